When a package download fails, for example because the connection drops while the package is loading, the loading screen closes and the shop page comes back. From there the user has no way to start the download again except leaving the page and opening it anew. When the connection returns, the page does not start a new attempt either.

After a failed download, the shop page should offer a way to try again. That option should only be usable while online. When connectivity comes back after a failure, the download should restart on its own, with the loading screen shown again.

Today the download flow starts in startUpdaterService. Once the service binds, onServiceConnected queues the task info downloads for menuPath under key 9. While the loading screen is attached, progress goes to its bar. When the updater reports a problem through onHint, the loading fragment is removed, loadingScreenIsEnabled is cleared and the shop layout is made visible again. That is the end of it. onHint ignores its argument and records nothing. Apart from the back button, nothing on the restored shop page does anything download-related.

The connectivity callback has the same gap. Going offline calls updaterService.failPending(9), which probably ends in onHint, since failing the pending work is exactly such a failure. Going online calls only updaterService.restartCheck(). So if the downloads were failed by a drop in connection, coming back online restarts the updater's check but does not queue the task info downloads again. It also does not bring back the loading screen, and the page has no state that says a failure happened. The user is left on the shop page with a stalled inline progress bar and no button to press.

The core of the fix is a piece of state and one action. The state is a downloadFailed flag that onHint sets. The action is retryDownload: it clears the flag, hides the retry control, resets the inline bar, shows the loading screen again and re-queues the downloads. Both the new button and the online switch use it. I also keep the last reported connectivity in an isOnline field, so the button can be disabled while offline. A retry without a connection would only fail again straight away and flicker the loading screen.

Re-queuing must use exactly the same call the bind uses, with the same key 9 and the same last argument: Integer.MAX_VALUE for the school version, 2 otherwise. Duplicating that expression in two places invites drift, so I pull it into a small queueDownloads method. onServiceConnected and retryDownload both call it. The javadoc that explained the arguments on serviceConnection moves its details there, and the serviceConnection comment now just points to queueDownloads.

I considered re-running startUpdaterService for a retry instead. That would construct a second UpdaterService with the same serviceConnection while the first is still bound. onDestroy only unbinds once, so the first binding would leak. It would also re-run the visibility setup that is already in place. Queuing on the existing bound service is the smaller and safer step. I also considered relying on restartCheck alone for the retry, but the online path already calls it today and it evidently does not bring back the loading screen. Whether it re-queues the task info downloads is not something I want to depend on.

For the control itself, the layout is shared with the rest of the app, and there is no retry view in it. I create a Button in code and add it at the end of shopLayout, which the header code already treats as a LinearLayout. Adding to a LinearLayout stacks it below the existing content without overlapping anything. I give it MATCH_PARENT width and WRAP_CONTENT height. It starts GONE, so it takes no space and does not change the heights the header code reads on first focus. Its label is a hardcoded German string, like the "Kaufen für " price label already is.

The buy button and the billing hint stay untouched. Reusing shopBuyButton as a retry button would be tempting because it sits in the right spot. But its visibility and text belong to the billing callbacks, and mixing the two flows would make the purchase state harder to reason about. The new button is separate and only appears after a download has started and failed, and that only happens after startUpdaterService.

onHint keeps its current behaviour for the loading screen. Afterwards it sets downloadFailed, enables the button according to isOnline and makes it visible. The hint text itself is probably written by the updater into its own hint view, since the activity exposes findViewById publicly for the Updatable side, so I do not duplicate it here. The comment in onHint is updated to say that the shop now also offers a retry.

onlineSwitchChanged now first records the state and updates the button's enabled flag. When going online it still calls restartCheck as before, then calls retryDownload. retryDownload returns immediately unless a failure is pending and the device is online, so a plain reconnect without a prior failure behaves exactly as today. Going offline still calls failPending(9), and the button, if shown, becomes disabled.

Take the first example: a download is running with the loading screen up, and the connection drops. Today failPending(9) leads to onHint, the fragment is removed, the shop shows, and when the connection returns only restartCheck runs while the page stays as it is. With the new lines, onHint sets downloadFailed to true and shows the retry button disabled, because isOnline is already false. On reconnect, isOnline becomes true, the button is enabled, restartCheck runs, and then retryDownload clears the flag, hides the button, resets the inline bar to 0 with empty text, calls showLoadingScreen and queues the downloads under key 9 again.

Second example: a download fails while online. Today the user sees the shop and must leave to try again. With the new lines, the enabled button appears. Pressing it runs the same retryDownload path. A second press cannot start a second attempt, because the button is hidden and the flag cleared before anything is queued.

Re-attaching the same LoadingScreenFragment instance through showLoadingScreen after onHint removed it should be fine. The removal was committed well before any user press or connectivity change can arrive, and the fragment's view listener hides the shop layout again once its view is recreated. Progress then flows to the fragment's bar again, because loadingScreenIsEnabled is true once more. If the retry succeeds, forwardToNextActivityIfPossible moves on as before. If it fails, onHint again restores the shop and shows the button.

The file's opening comment gains a sentence about the retry button and the automatic retry on reconnect, so the overview matches the flow. A test should pin down the following with an offline switch, a hint and an online switch in turn. After onHint, the retry button is visible, and its enabled state follows the online state. Pressing it hides it and brings back the loading progress bar. A reconnect without a preceding failure leaves the button hidden and only restarts the check. The buy button's visibility stays as the billing callbacks left it.

@@ -5,7 +5,9 @@
  * setupBilling. The billing callback onBillingAvail and the purchase callback onPurchaseDone then
  * either offer a priced buy button or call startUpdaterService. Binding that service queues the
  * downloads, and its callbacks drive the progress bars, the loading screen and the move on to the
- * menu. Header images are decoded on the first window focus change, and onDestroy recycles them.
+ * menu. A failed download leaves a retry button in the shop, and regaining the connection after a
+ * failure starts a new attempt on its own. Header images are decoded on the first window focus
+ * change, and onDestroy recycles them.
  */
 package com.obnolio.luek.activity;
 
@@ -92,17 +94,30 @@
   private ArrayList<Bitmap> bitmapArrayList;
 
   /**
-   * When the bind completes, the binder and base URL go to the updater, and the task info
-   * downloads for menuPath are queued under key 9. The last argument is Integer.MAX_VALUE for the
-   * school version and 2 otherwise. The same key 9 is used by stopService and failPending
-   * elsewhere.
+   * Offered at the end of the shop layout once a download has failed, so the package can be
+   * fetched again without leaving the screen. Built in onCreate and hidden until onHint reports a
+   * failure.
+   */
+  private Button retryButton = null;
+  /**
+   * Set by onHint when a download failed, and cleared by retryDownload when a new attempt starts.
+   */
+  private boolean downloadFailed = false;
+  /**
+   * Last connectivity reported by onlineSwitchChanged. The retry button is only enabled while
+   * online, since a new attempt without a connection would fail right away.
+   */
+  private boolean isOnline = true;
+
+  /**
+   * When the bind completes, the binder and base URL go to the updater, and queueDownloads queues
+   * the task info downloads for menuPath under key 9.
    */
   private ServiceConnection serviceConnection = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName className, IBinder service) {
           updaterService.onBoundService(service, Appconfig.getBaseUrl());
-          updaterService.queueTaskInfoDownloads(9L, menuPath,
-              isSchulversion ? Integer.MAX_VALUE : 2);
+          queueDownloads();
       }
 
       @Override
@@ -234,6 +249,21 @@
       textViewStoreTaskListTitle.setVisibility(View.GONE);
       textViewStoreTaskList.setVisibility(View.GONE);
       textProgressBar.setVisibility(View.GONE);
+
+      // The retry button sits at the end of the shop layout and stays hidden until a download
+      // fails. onHint shows it, and retryDownload hides it again.
+      retryButton = new Button(this);
+      retryButton.setText("Erneut versuchen");
+      retryButton.setVisibility(View.GONE);
+      retryButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              retryDownload();
+          }
+      });
+      LinearLayout shopLayout = (LinearLayout) findViewById(R.id.shopLayout);
+      shopLayout.addView(retryButton, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
       // The fragment is only attached later by showLoadingScreen. Once its view exists the shop
       // layout is hidden, and onHint shows it again.
@@ -472,6 +502,34 @@
       loadingScreenIsEnabled = true;
   }
 
+  /**
+   * Queues the task info downloads for menuPath under key 9, the key that stopService and
+   * failPending use elsewhere. The last argument is Integer.MAX_VALUE for the school version and
+   * 2 otherwise. Called once the service is bound and again for every retry.
+   */
+  private void queueDownloads() {
+      updaterService.queueTaskInfoDownloads(9L, menuPath,
+          isSchulversion ? Integer.MAX_VALUE : 2);
+  }
+
+  /**
+   * Starts a new attempt after a failed download. The failed flag is cleared and the button
+   * hidden before anything is queued, so only one attempt runs at a time. The inline bar is reset,
+   * the loading screen returns, and the downloads are queued again on the bound service. Without a
+   * failed download, or while offline, nothing happens.
+   */
+  private void retryDownload() {
+      if (!downloadFailed || !isOnline) {
+          return;
+      }
+      downloadFailed = false;
+      retryButton.setVisibility(View.GONE);
+      textProgressBar.setProgress(0);
+      textProgressBar.setText("");
+      showLoadingScreen();
+      queueDownloads();
+  }
+
   @Override
   protected void onPurchaseDone(IabResult result, Purchase info, String sku,
                                 String payload) {
@@ -564,7 +622,8 @@
 
   @Override
   public void onHint(String txt) {
-      // A failed download: the loading screen gives way to the shop, which shows the hint.
+      // A failed download: the loading screen gives way to the shop, which shows the hint and
+      // offers a retry.
       if (loadingScreenIsEnabled) {
           // Removing the fragment and clearing the flag makes later progress go to the inline bar.
           // The shop layout, hidden by the fragment's view listener, is shown again.
@@ -572,6 +631,10 @@
           loadingScreenIsEnabled = false;
           findViewById(R.id.shop).setVisibility(View.VISIBLE);
       }
+      // The retry button is only usable while online. A reconnect retries on its own.
+      downloadFailed = true;
+      retryButton.setEnabled(isOnline);
+      retryButton.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -599,10 +662,14 @@
 
   @Override
   public void onlineSwitchChanged(boolean onlineMode) {
-      // Going online restarts the updater's check, and going offline fails the pending work under
-      // key 9.
+      // Going online restarts the updater's check and, after a failed download, starts a new
+      // attempt. Going offline fails the pending work under key 9. The retry button follows the
+      // connection.
+      isOnline = onlineMode;
+      retryButton.setEnabled(onlineMode);
       if (onlineMode) {
           updaterService.restartCheck();
+          retryDownload();
       } else {
           updaterService.failPending(9);
       }
